Paging on the voucher list is fragile. Pulling to refresh wipes the list before the new page arrives, so a failed refresh leaves an empty screen. A load-more response that arrives after a refresh gets appended to the fresh list, mixing old and new pages and skewing the page counter. After the last page, every load-more swipe asks the server again.

The list should stay as it is until a refresh actually succeeds. Responses from superseded requests should be ignored. Load-more should stop once a short page shows the end has been reached, until the next refresh.

Today the screen keeps three pieces of state: pageNo (the last page shown), pageSize (10), and mData (the list shared with the adapter). onRefresh clears mData, notifies the adapter, sets pageNo to 1 and requests page 1. onLoad requests pageNo + 1. In the success callback, a code-200 response with a non-empty list appends to mData and records the requested page in pageNo. error only logs. finish turns off both the loading and the refreshing indicator.

The first weakness is in onRefresh. Because it clears mData before anything comes back, the user's vouchers vanish the moment they pull down. If the request then fails, error only logs and nothing refills the list. A network hiccup turns a full list into an empty one, and the only remedy is another pull.

The second weakness is that responses carry no notion of which request they answer. Suppose pageNo is 2, the user swipes up so page 3 is requested, and then pulls down before page 3 returns. onRefresh clears the list, sets pageNo to 1 and requests page 1. If page 3 arrives first, success appends it to the empty list and sets pageNo to 3. Page 1 then arrives, is appended after page 3, and sets pageNo back to 1. The screen shows page 3 followed by page 1. The next load-more asks for page 2, so page 3 shows up twice. Nothing in the current lines guards against this ordering.

The third weakness is the end of the list. With 23 vouchers and pageSize 10, pages 1 and 2 bring 10 each and page 3 brings 3, leaving pageNo at 3. The next swipe requests page 4, which comes back empty. pageNo stays 3, so every later swipe requests page 4 again, forever. The existing comment in success even describes this re-request as intended for failures, but an empty page is not a failure. It means there is nothing more.

I want the fix to rest on the response, not on the gesture. I add a sequence number, requestSeq, bumped every time queryVoucherList starts a request and captured as a final local in the callback. success and finish compare their captured number with the current one and return early if a newer request exists. Since every new request supersedes the old one, a refresh automatically makes any load-more still running stale. I considered cancelling the HTTP call instead, but nothing I can rely on in HttpManager offers cancellation, and a counter is purely local. I also considered simply refusing to refresh while a load-more runs. That would make pull-to-refresh feel broken, and refresh is the gesture the user expects to win.

To keep the list on screen until a refresh succeeds, queryVoucherList takes a third argument, refresh. initView and onRefresh pass true; onLoad passes false. On a refresh response, success clears mData and fills it with the new page, sets pageNo to 1 and recomputes hasMore, all in one step. onRefresh itself no longer touches mData or pageNo. That removes the old comment about setting pageNo early so a concurrent load-more asks for page 2. Such a load-more is now not started at all, so the comment would be false and goes away.

A refresh whose response is an empty list still clears the screen. That is the correct outcome, since the user genuinely has no vouchers. It differs from today, where an empty page 1 after a refresh also leaves the list empty, but only because it was cleared in advance. An error during refresh now leaves mData, pageNo and hasMore exactly as they were. I rewrite the comment in error to say so, and error keeps logging every exception, stale or not, since logging changes no state.

For the end of the list, I add hasMore. It is recomputed as data.size() >= pageSize after every successful page, and set to false when a load-more page comes back empty. onLoad checks it after requestInFlight. With 23 vouchers, page 3 brings 3 items, 3 >= 10 is false, and the next swipe makes no request; onLoad just turns the loading indicator off. If the server's last page holds exactly 10, one extra request comes back empty and flips hasMore to false, which costs at most one request instead of infinitely many. A later refresh that gets a full page 1 sets hasMore back to true.

Concurrency within load-more needs its own guard. I track requestInFlight, set when a request starts and cleared in the finish of the current request, plus inFlightIsRefresh. If a load-more is already running, onLoad returns and leaves its indicator alone. If a refresh is running, onLoad turns its own loading indicator off and returns, because the page that follows depends on what page 1 turns out to be. This relies on finish being called after every success or error. The existing code already relies on that to clear the indicators, so it is probably safe.

Indicators need care once stale responses are dropped. finish of a superseded request returns without touching the swipe layout, so it cannot switch off the spinner of the refresh that replaced it. The refresh's own finish still clears both indicators, which also removes any loading spinner left by the abandoned load-more. I keep the existing comment there, because it stays true for the current request.

The pageSize parameter of queryVoucherList becomes final, because the callback now compares the page length against it. It shadows the field with the same value, so the request parameters sent stay identical, and the string arguments passed to HttpManager are unchanged. The file header and the field comments on pageNo and mData describe the old clear-then-fill behaviour, so I rewrite them to match. The activity's public shape, its listeners and the class name that tests refer to stay as they are.

Let me rerun the earlier examples under the new lines. With pageNo 2, a pending page 3 and then a refresh: requestSeq moves from, say, 3 to 4. Page 3's success sees 3 != 4 and returns without appending, and its finish returns too. Page 1 replaces mData, pageNo becomes 1, and the next load-more asks for page 2 with no duplicates. With 23 vouchers, the third page yields hasMore false and further swipes send nothing. A refresh that fails while 20 vouchers are shown leaves all 20 on screen.

A test should pin down four things. A superseded load-more response must not change mData or pageNo. A failed refresh must keep the previous list. A page shorter than pageSize must stop further onLoad requests until a refresh. A refresh with a full page must re-enable load-more. It is also worth checking that onLoad during an in-flight refresh sends no request and clears only the loading indicator.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's vouchers as a paged list with pull-to-refresh and load-more. initView binds the
- * adapter to mData and requests page 1. onLoad asks for the page after pageNo, and onRefresh
- * empties the list and starts over at page 1. queryVoucherList appends each non-empty page of a
- * code-200 response and only then records that page number in pageNo.
+ * Shows the user's vouchers as a paged list with pull-to-refresh and load-more. initView and
+ * onRefresh request page 1, and its response replaces the whole list; onLoad asks for the page
+ * after pageNo and appends it. A page shorter than pageSize marks the end of the list, after which
+ * onLoad stops asking until the next refresh. Every request carries a sequence number, and
+ * responses from requests that a later refresh has superseded are dropped.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -37,15 +38,30 @@
     private ListView listView;
     private VoucherAdapter adapter;
     /**
-     * Pages are 1-based. pageNo is the last page shown; onLoad requests the next one and onRefresh
-     * resets it to 1.
+     * Pages are 1-based. pageNo is the last page shown; onLoad requests the next one and a
+     * successful refresh sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Backing list shared with the adapter; only onRefresh clears it.
+     * Backing list shared with the adapter; a successful refresh replaces its contents and a
+     * successful load-more appends to it.
      */
     private ArrayList<CouponBean> mData = new ArrayList<>();
+    /**
+     * False once a page came back shorter than pageSize; onLoad then makes no request until a
+     * refresh shows there is more again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Responses whose number no longer matches belong to a request
+     * that a later refresh has superseded and are ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not finished. */
+    private boolean requestInFlight = false;
+    /** Whether the latest request is a refresh rather than a load-more. */
+    private boolean inFlightIsRefresh = false;
     public static final String TAG = "VoucherListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
         adapter=new VoucherAdapter(this,mData);
 
         listView.setAdapter(adapter);
-        queryVoucherList(pageNo, pageSize);
+        queryVoucherList(1, pageSize, true);
     }
 
     @Override
@@ -77,32 +93,57 @@
                 break;
         }
     }
-    private void queryVoucherList(final int pageNo, int pageSize) {
+    private void queryVoucherList(final int pageNo, final int pageSize, final boolean refresh) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
         HttpManager.getInstance().queryVoucherList(new MasterHttpListener<BaseModel<List<CouponBean>>>() {
             @Override
             public void success(BaseModel<List<CouponBean>> listBaseModel) {
                 LogUtil.d(TAG,listBaseModel.getCode()+"=="+listBaseModel.getMsg());
+                if (seq != requestSeq){
+                    // A refresh started after this request; its response is the one that counts.
+                    return;
+                }
                 if (listBaseModel.getCode() == 200){
                     List<CouponBean> data = listBaseModel.getData();
-                    // pageNo moves only when a page actually arrives. Example: pageNo is 2 and
-                    // onLoad requests page 3; if that fails or comes back empty, pageNo stays 2
-                    // and the next onLoad requests page 3 again.
-                    if (data.size() > 0){
+                    if (refresh){
+                        // Page 1 replaces whatever was shown, so a failed refresh leaves the old
+                        // list in place and an empty one shows the user has no vouchers.
+                        mData.clear();
+                        mData.addAll(data);
+                        VoucherListActivity.this.pageNo = 1;
+                        hasMore = data.size() >= pageSize;
+                        adapter.notifyDataSetChanged();
+                    } else if (data.size() > 0){
+                        // pageNo moves only when a page actually arrives. Example: pageNo is 2 and
+                        // onLoad requests page 3; if that fails, pageNo stays 2 and the next
+                        // onLoad requests page 3 again.
                         VoucherListActivity.this.pageNo = pageNo;
                         mData.addAll(data);
+                        hasMore = data.size() >= pageSize;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page past the last one means there is nothing more to load.
+                        hasMore = false;
                     }
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // Failure only logs; pageNo was never advanced, so nothing needs rolling back.
+                // Failure only logs; pageNo, hasMore and the shown list are untouched, so a
+                // failed refresh keeps the old vouchers on screen.
                 LogUtil.e(TAG,e.getMessage());
             }
 
             @Override
             public void finish() {
+                if (seq != requestSeq){
+                    // Superseded by a refresh, whose own finish clears the indicators.
+                    return;
+                }
+                requestInFlight = false;
                 // Clears both indicators, whichever gesture started the request.
                 swipe_container.setLoading(false);
                 swipe_container.setRefreshing(false);
@@ -123,16 +164,27 @@
 
     @Override
     public void onLoad() {
-        queryVoucherList(pageNo + 1, pageSize);
+        if (requestInFlight){
+            // A load-more already running keeps its indicator; one pulled during a refresh is
+            // dropped, because the refresh decides what page 1 is and whether more follows.
+            if (inFlightIsRefresh){
+                swipe_container.setLoading(false);
+            }
+            return;
+        }
+        if (!hasMore){
+            // The last page is already shown.
+            swipe_container.setLoading(false);
+            return;
+        }
+        queryVoucherList(pageNo + 1, pageSize, false);
     }
 
     @Override
     public void onRefresh() {
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        // Set here as well as in success, so a load-more started before page 1 returns asks for
-        // page 2.
-        pageNo = 1;
-        queryVoucherList(1,pageSize);
+        // The list is kept until page 1 arrives, and pageNo and hasMore are reset only then, so a
+        // failed refresh changes nothing. Starting a new request makes the response of any
+        // load-more still running stale.
+        queryVoucherList(1, pageSize, true);
     }
 }
